The reward screen does not keep track of what can be claimed. When the item cannot be found, or its record does not fit its type, the claim panel is still offered. Claiming then reports a stat and shows the downloading panel although nothing downloads. When the activity is recreated after a claim, the claim panel returns and the same reward can be claimed again.

Offer the claim only when a download can start, and otherwise show neither panel and report no claim. A claimed reward should stay shown as downloading after recreation. Launches flagged as already downloading must look as they do today.

The screen has two panels, one to claim a reward and one that says it is downloading. Today the choice between them rests on a single boolean from the launching intent: if downloading is true the downloading panel shows, otherwise the claim panel does. Whether a record was found plays no part in that choice, even though the very next statement after it tests rewardItem for null before setting the title.

claimReward has the same blind spot. It reports the claim stat, then swaps the panels, and only after that asks whether rewardItem is non-null and whether it has the class that its type needs. If either check fails, the method ends quietly, with the stat sent and the downloading panel up. The comment above it even says the panel switches when rewardItem is null, so this is known behaviour, but it tells the user something untrue and counts a claim that delivers nothing.

Take an intent with type 2, an id that matches no skin, and the downloading flag false. Under the present lines the claim panel is visible. Calling claimReward reports "skin" with that id, makes downingContainer visible, hides claimContainer, and never reaches a download. Under the new lines the same intent leaves both containers GONE, and claimReward returns before the stat.

The second gap is recreation. The claim leaves no trace except the visibility of two views, and onCreate calls loadItem without looking at savedInstanceState. When the system rebuilds the activity, the panel is chosen from the intent again, and the intent still holds the value it was launched with.

So take type 4 with a valid emotion package and the flag false. The user claims, "sticker" is reported, and startEmotionPackageDownload runs. After a recreation the present code shows the claim panel again, and a second claim reports "sticker" and starts the package download once more. With the new lines the saved bundle carries true, onCreate moves the screen to the downloading panel, and a further call to claimReward does nothing.

Both problems come from the same cause: the screen has a state, but no field holds it. I therefore add RewardState with three values, CLAIMABLE, DOWNLOADING and UNAVAILABLE, and a rewardState field. A single method, showState, sets the field and both visibilities together, so the panels cannot drift from what the class believes. Keeping two booleans instead would allow combinations that mean nothing, such as downloading and unavailable at once.

Whether a reward is claimable has to be known before the panel is shown, not after the tap. The class tests that now sit inside the download switch move to isClaimable, which loadItem can ask straight after the lookup. A null record fails instanceof, so a missing item needs no separate check, and a type other than 2, 4 or 7 falls to the default and answers false.

That lets startDownload become a plain choice of manager call. Only claimReward calls it, and only from CLAIMABLE, which loadItem sets only when isClaimable says yes. The three calls and the record id they receive stay exactly as they are. I considered leaving the instanceof tests there as well, but two copies of the same rule would have to be kept in step for no gain.

The order in loadItem matters. The intent's downloading flag is tested first, ahead of isClaimable, so a launch that says the item is already downloading keeps its panel even if the record cannot be found. I know that the ad manager builds an intent for this activity; whichever extras it sets, a claimable item or a flagged one looks the same as before. I keep the downloading field as the intent's answer and do not overload it with the claim.

For the unavailable case I show neither panel and do not invent a message. A text would need a new string and probably a new view in the layout, which is more than this file can decide. The title and image code still runs as it does now, so a record of the wrong class keeps its name and picture and simply cannot be claimed. Leaving the screen is not touched: closing still reports and opens the main screen as the header comment describes.

For persistence I save one boolean and not the whole state. CLAIMABLE and UNAVAILABLE follow from the record and are better worked out afresh, because a lookup may succeed on the second try. DOWNLOADING is the only value that cannot be derived again, since the intent does not know about the claim. The bundle is read right after loadItem in onCreate, before anything is drawn, so the claim panel should not flash. Rewriting the launching intent's extra would also work, but it would blur what the caller asked with what the user did.

There is one trade-off. The bundle also comes back when the whole process was killed, and I have not checked whether the managers resume a download in that case. If they do not, the restored screen says downloading when nothing is running, and the user has to close it and launch it again to claim. I accept that, because the commoner recreation leaves the process and probably the download alive, and offering a second claim there is plainly wrong. It is worth checking in the managers.

claimReward is public, so its guard is something another caller could notice: a second call on the same screen, or a call when there is nothing to claim, no longer reports or downloads. A rapid double tap that gets through before the panel is hidden is covered by the same test. The stat label rule stays as written, though in claimReward "sticker" now only ever goes out for emotion packages, because an unknown type never becomes claimable. The comments that describe panel switching without a record have to change with it.

A test should pin down four things. A known item of each type without the flag shows the claim panel, and one claim sends one stat and one download. An unknown id without the flag shows neither panel, and claimReward sends nothing. An unknown id with the flag still shows the downloading panel. Finally, claiming, saving the instance state and recreating from that bundle shows the downloading panel, and another claim leaves the stat and download counts at one.

@@ -1,8 +1,10 @@
 /*
  * Screen for one reward item, which is a normal skin, an external skin or an emotion package,
  * given by a type and an id in the launching intent. loadItem finds the record through SkinManager
- * or EmotionManager, then shows its name, its image and either the downloading or the claim panel.
- * Claiming reports a stat and starts the matching download. Closing, from the close button or
+ * or EmotionManager, then shows its name, its image and the downloading panel, the claim panel or,
+ * when nothing can be downloaded, neither of them. Claiming reports a stat and starts the matching
+ * download, once per screen, and a claimed reward stays shown as downloading when the activity is
+ * recreated. Closing, from the close button or
  * back, reports a stat, finishes, then opens MainActivity on the tab for that type. onResume puts
  * a banner ad in the bottom container.
  */
@@ -43,6 +45,19 @@
 
 public class RewardedVideoActivity extends BaseAppCompatActivity {
     private static final Logger LOG = LoggerFactory.getLogger("RewardedVideoActivity");
+    /** Saved-state key, true when the downloading panel was showing. */
+    private static final String KEY_DOWNLOADING = "reward_downloading";
+
+    /** What the screen can offer for the item. It decides which panel is visible. */
+    private enum RewardState {
+        /** The record can be downloaded and was not claimed yet. The claim panel shows. */
+        CLAIMABLE,
+        /** The reward was claimed, or the intent says it is downloading already. */
+        DOWNLOADING,
+        /** There is no record, or its class does not fit the type. Neither panel shows. */
+        UNAVAILABLE
+    }
+
     private RelativeLayout closeButton;
     private View overlayView;
     private ImageView backgroundImage;
@@ -65,9 +80,15 @@
 
     /**
      * Record found in loadItem. It is null when the id is missing or unknown. Then the title keeps
-     * its default string, no image loads, and claiming only switches the panels.
+     * its default string, no image loads, and the reward cannot be claimed.
      */
     private SkinPackageRecordBase rewardItem;
+
+    /**
+     * Current state of the reward. Only showState sets it, so that it always agrees with the
+     * visible panel.
+     */
+    private RewardState rewardState;
 
     private ViewGroup bottomContainer;
     private ViewGroup downingContainer;
@@ -126,12 +147,14 @@
             default:
         }
 
+        // The intent's flag comes first: an item that is said to be downloading keeps its panel
+        // even if no record was found for it.
         if (downloading) {
-            downingContainer.setVisibility(View.VISIBLE);
-            claimContainer.setVisibility(View.GONE);
+            showState(RewardState.DOWNLOADING);
+        } else if (isClaimable()) {
+            showState(RewardState.CLAIMABLE);
         } else {
-            downingContainer.setVisibility(View.GONE);
-            claimContainer.setVisibility(View.VISIBLE);
+            showState(RewardState.UNAVAILABLE);
         }
 
         if (rewardItem != null) {
@@ -176,41 +199,69 @@
     }
 
     /**
-     * The stat labels types 2 and 7 as "skin" and every other type as "sticker". The panel
-     * switches to downloading even when rewardItem is null.
+     * Sets the state and shows the panel that belongs to it. UNAVAILABLE hides both panels.
+     */
+    private void showState(RewardState state) {
+        rewardState = state;
+
+        downingContainer.setVisibility(state == RewardState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        claimContainer.setVisibility(state == RewardState.CLAIMABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A reward can be claimed only if the record has the class expected for its type. For example,
+     * type 4 needs an EmotionPackageRecord. A missing record and an unknown type never qualify.
+     */
+    private boolean isClaimable() {
+        switch (sourceType) {
+            case 2:
+                return rewardItem instanceof SkinPackageRecord;
+            case 4:
+                return rewardItem instanceof EmotionPackageRecord;
+            case 7:
+                return rewardItem instanceof SkinPackageExternalRecord;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing unless the reward is CLAIMABLE, so that one screen reports and downloads it at
+     * most once. The stat labels types 2 and 7 as "skin" and emotion packages as "sticker".
      */
     public void claimReward() {
+        if (rewardState != RewardState.CLAIMABLE) {
+            return;
+        }
+
         if (sourceType == 2 || sourceType == 7) {
             StatUtil.FeatureStats.reportRewardClaim("skin", sourceId);
         } else {
             StatUtil.FeatureStats.reportRewardClaim("sticker", sourceId);
         }
 
-        downingContainer.setVisibility(View.VISIBLE);
-        claimContainer.setVisibility(View.GONE);
-
-        if (rewardItem != null) {
-            // A download starts only if the record has the class expected for its type. For
-            // example, type 4 needs an EmotionPackageRecord; a mismatch starts nothing.
-            switch (sourceType) {
-                case 2:
-                    if (rewardItem instanceof SkinPackageRecord) {
-                        // A normal skin (type 2) is downloaded from the normal-skin catalogue by
-                        // the record id.
-                        SkinManager.getInstance().downloadNormalSkinById(rewardItem.getId());
-                    }
-                    break;
-                case 4:
-                    if (rewardItem instanceof EmotionPackageRecord) {
-                        EmotionManager.getInstance().startEmotionPackageDownload(rewardItem.getId());
-                    }
-                    break;
-                case 7:
-                    if (rewardItem instanceof SkinPackageExternalRecord) {
-                        SkinManager.getInstance().downloadExternalSkinById(rewardItem.getId());
-                    }
-                default:
-            }
+        showState(RewardState.DOWNLOADING);
+        startDownload();
+    }
+
+    /**
+     * Starts the download that matches the type. Call it only for a claimable reward, because the
+     * record is not checked again here.
+     */
+    private void startDownload() {
+        switch (sourceType) {
+            case 2:
+                // A normal skin (type 2) is downloaded from the normal-skin catalogue by the
+                // record id.
+                SkinManager.getInstance().downloadNormalSkinById(rewardItem.getId());
+                break;
+            case 4:
+                EmotionManager.getInstance().startEmotionPackageDownload(rewardItem.getId());
+                break;
+            case 7:
+                SkinManager.getInstance().downloadExternalSkinById(rewardItem.getId());
+                break;
+            default:
         }
     }
 
@@ -271,6 +322,11 @@
 
         loadItem();
 
+        // The intent does not know about a claim made before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOADING, false)) {
+            showState(RewardState.DOWNLOADING);
+        }
+
         // Adds this activity to the application's list only after the views are built and filled.
         MainApp.getInstance().addActivity(this);
     }
@@ -286,6 +342,17 @@
     }
 
     /**
+     * Keeps only whether the reward is downloading. The other states follow from the record, which
+     * loadItem looks up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DOWNLOADING, rewardState == RewardState.DOWNLOADING);
+    }
+
+    /**
      * Runs on every resume. It makes the close button visible, hides the overlay, shows the bottom
      * container and asks AdManager3 to show a banner inside it.
      */
